GetFeature requests can narrow the result only through a filter, so there is no way to ask a WFS server for at most N features. When a layer is large, or a caller only wants a preview or a quick check that a feature type returns data, the whole collection has to be downloaded and parsed. Callers should be able to ask for an optional maximum number of features, and it should be sent correctly for both GET and POST requests and for every WFS version we support. Requests built without a limit must stay exactly as they are today.

The operation carries three pieces of state: the type name, an optional filter and an optional srsName. The GET URL is built from the endpoint URL with srsName (when set), request, service, version and typeName or typeNames, and then an optional serialised filter. The POST document is a wfs:GetFeature root with version and service attributes, holding a single wfs:Query with srsName, typeName or typeNames, and an optional fes:Filter. None of this lets a caller bound the size of the response, even though the class comment speaks of limiting the number of features returned. The only tool for that today is a filter, which limits by content and not by count.

The WFS protocol does provide a count limit, but its name depends on the version. Before 2.0.0 it is maxFeatures. From 2.0.0 on it is count. That split matches the one the class already makes for typeName against typeNames, and the class already has the test for it, context.version.before(WFSVersion.V200), used in run, in getGetURL and in getPostDocument. I want the new limit to follow exactly the same rule so the three places stay consistent.

For the state I plan a new int field holding the limit, with zero meaning "no limit". A boxed Integer with null for "unset" would fit the way srsName and filter use null, but a count is naturally a number and zero as a limit is useless in practice, so treating zero as "not set" keeps the checks simple (maxFeatures greater than zero) and avoids unboxing. Negative values make no sense, so the new constructor throws IllegalArgumentException for them instead of quietly sending something a server would reject.

The existing three-argument constructor is what the data set code calls today, passing the type name, the filter and the CRS, and then hands the operation to run. It has to keep working and keep producing the same requests. I plan to keep its signature and have it delegate to a new four-argument constructor with a limit of zero. The assignments move into the new constructor, so there is one place that initialises the fields. I also adjust the old constructor's comment to say it downloads without a limit on the number of features, which is what it does.

I add a small getter for the limit, so code holding an operation can see whether it is bounded without rebuilding the request. It sits with the other public members and does nothing beyond returning the field.

In getGetURL the new parameter goes right after the typeName or typeNames parameter and before the filter block, guarded by maxFeatures being greater than zero. Inside that guard, the same version test picks maxFeatures or count. The value is Integer.toString of the field, passed through OGCRequest.addParameter in the same way as every other parameter, so any encoding that helper applies still applies. When the limit is zero no parameter is added, so a request built with the three-argument constructor gets the same parameters in the same order as before.

In getPostDocument the limit belongs on the wfs:GetFeature root, not on wfs:Query. In WFS 1.1.0 maxFeatures is an attribute of GetFeature, and in 2.0.0 count is one of the presentation attributes that also sit on GetFeature. So I set it right after the version and service attributes, again only when it is greater than zero and again with the name chosen by the version test. The comment about the Query element holding srsName, type name and filter stays true, because nothing new goes into Query.

I considered putting the limit into the filter model instead, since the filter already travels with the request and is written with addToXML. That would be wrong. A limit is not part of the Filter Encoding language. It is a request parameter, and in the GET case it has to be a separate query parameter, not something inside the serialised Filter element. Keeping it beside srsName and typeName on the operation is where the protocol puts it.

I also considered sending both maxFeatures and count regardless of version, so servers that accept either would be satisfied. That duplicates a parameter the 2.0.0 specification no longer defines under the old name, and strict servers may complain. It also breaks the symmetry with the typeName handling the class already does. Picking one name per version is cleaner.

Take typeName "topp:states", no filter, no srsName and a limit of 50. With version 1.1.0, the GET URL gets request, service, version and typeName=topp:states as today, and then maxFeatures=50. The POST root carries version, service and maxFeatures="50", with the Query holding typeName="topp:states". With version 2.0.0, the same operation adds count=50 after typeNames=topp:states in the URL, and count="50" on the GetFeature root. Now take the same request built through the old constructor. In both versions the URL and the document are exactly what they are now, because the limit is zero and both guards skip it.

Response parsing in run does not change. The server simply returns fewer members, and the 1.1.0 or 2.0.0 collection model parses them as before. Nothing in the data set code has to change, and it can pass a limit later if it wants one.

A test should pin down several things. For versions before 2.0.0 the GET URL contains maxFeatures and not count, and for 2.0.0 it contains count and not maxFeatures. The same holds for the attribute on the POST root element. A limit of zero adds nothing to either form. A negative limit throws IllegalArgumentException from the constructor. The three-argument constructor yields a zero limit, and its GET URL and POST document match what is produced today.

@@ -18,7 +18,8 @@
 /**
  * A Get Feature operation that allows to download a feature collection from a 
  * WFS service using an optional filter to limit the number of features 
- * returned.
+ * returned. A maximum number of features can also be requested; it is sent 
+ * as maxFeatures before WFS 2.0.0 and as count from 2.0.0 on.
  */
 public final class WFSGetFeature extends WFSOperation
 {    
@@ -35,8 +36,15 @@
     private Filter filter;
     
     /**
+     * The largest number of features the server should return. It goes out as maxFeatures before
+     * WFS 2.0.0 and as count from 2.0.0 on. Zero means no limit and leaves the parameter out.
+     */
+    private int maxFeatures;
+    
+    /**
      * This creates a new GetFeature operation that will download the
-     * features of the given feature type from the WFS feature source.
+     * features of the given feature type from the WFS feature source without
+     * a limit on the number of features.
      * 
      * @param typeName The type of feature to download
      * @param filter The filter to use to download features
@@ -44,9 +52,29 @@
      */
     public WFSGetFeature(String typeName, Filter filter, String srsName)
     {
+        this(typeName, filter, srsName, 0);
+    }
+    
+    /**
+     * This creates a new GetFeature operation that will download at most the
+     * given number of features of the given feature type from the WFS feature
+     * source.
+     * 
+     * @param typeName The type of feature to download
+     * @param filter The filter to use to download features
+     * @param srsName The srs to use when returning geometries or null
+     * @param maxFeatures The largest number of features to return, or 0 for no limit
+     * 
+     * @throws IllegalArgumentException If maxFeatures is negative
+     */
+    public WFSGetFeature(String typeName, Filter filter, String srsName, int maxFeatures)
+    {
+        if (maxFeatures < 0)
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
         this.typeName = typeName;
         this.filter = filter;
         this.srsName = srsName;
+        this.maxFeatures = maxFeatures;
     }
     
     /**
@@ -76,6 +104,14 @@
             return new WFS200FeatureCollection(element);
     }
         
+    /**
+     * Returns the largest number of features this operation asks for.
+     * 
+     * @return The feature limit, or 0 if there is no limit
+     */
+    public int getMaxFeatures()
+    {return this.maxFeatures;}
+    
     @Override
     public final boolean canGet()
     {return true;}
@@ -96,6 +132,15 @@
             url = OGCRequest.addParameter(url, "typeName", this.typeName);
         else
             url = OGCRequest.addParameter(url, "typeNames", this.typeName);
+        // The feature limit is added only when set. WFS 2.0.0 names it count; earlier versions
+        // use maxFeatures.
+        if (this.maxFeatures > 0)
+        {
+            if (context.version.before(WFSVersion.V200))
+                url = OGCRequest.addParameter(url, "maxFeatures", Integer.toString(this.maxFeatures));
+            else
+                url = OGCRequest.addParameter(url, "count", Integer.toString(this.maxFeatures));
+        }
         String filterNamespace 
             = NamespaceUtil.getFilterNamespaceURIForWFSVersion(
                 context.version);
@@ -132,6 +177,15 @@
         Element xmlRoot = XMLUtil.appendElementNS(document, wfsNamespace, "wfs:GetFeature", null);
         xmlRoot.setAttribute("version", context.version.toString());
         xmlRoot.setAttribute("service", "WFS");
+        // The feature limit belongs on the GetFeature element itself, with the same version split
+        // as the GET URL.
+        if (this.maxFeatures > 0)
+        {
+            if (context.version.before(WFSVersion.V200))
+                xmlRoot.setAttribute("maxFeatures", Integer.toString(this.maxFeatures));
+            else
+                xmlRoot.setAttribute("count", Integer.toString(this.maxFeatures));
+        }
         // One Query element holds the srsName, the type name and the filter.
         Element xmlElement = XMLUtil.appendElementNS(xmlRoot, wfsNamespace, "wfs:Query", null);
         if (this.srsName != null)
